A WorkoutOverviewMatchCondition should describe one fixed search, but it shares its lists with whoever created it. If the caller later clears or reuses a list, the filters of an existing condition change, and so do its equality and hash code. Please make a condition keep the filters it was created with, and make the lists it exposes impossible to modify, even through a cast or from Java. Callers should also be able to pass any List for bodyArea and communityWorkoutIds, which currently have to be ArrayLists. Existing constructor calls must keep compiling, and element order and duplicates must be preserved.

WorkoutOverviewMatchCondition takes a query string and six lists, and each property is initialised directly from the constructor parameter of the same name. The class comment says so openly: each list is held by reference as passed, not copied. The val declarations therefore fix which list object a condition points to, but not what that list contains. Anyone who still holds the original mutable list can change the filters of a condition that already exists, and the condition has no way to notice.

This matters because the class is used as a value. Its equality covers all seven fields, and its hash is built from the same fields, so both results follow the current contents of the shared lists. The condition also travels some distance: WorkoutOverviewRepository accepts it in the suspending function getWorkoutsFromQuery, and WorkoutOverviewQueryLambda receives it as a payload that it casts back. A suspending call can leave time between building the condition and reading it, so a caller that reuses its list in that time could alter a search that is already under way.

A small example shows the effect. Suppose a caller passes an ArrayList containing "a1" as authorIds and afterwards adds "a2" to that list. Under the present lines, authorIds on the condition then reads [a1, a2]. The hash of that list goes from 3087 to 98754, so the hash of the whole condition, which folds it in, changes as well. A condition stored in a hash map before the addition could no longer be found reliably, and it would stop being equal to a second condition built from "a1" alone. With the new lines, authorIds still reads [a1], and its hash stays 3087.

The constructor has a related awkwardness. bodyArea and communityWorkoutIds are declared as ArrayList parameters, although the properties expose them as plain List and the other four list parameters are already List. A caller that has listOf("core") for bodyArea gets a type mismatch today and must build an ArrayList just to satisfy the signature. Once the condition makes its own copy, it has no reason to care which implementation it receives, so both parameters can become List. The same listOf("core") is then accepted, and bodyArea reads [core].

I want the copy to happen inside the condition rather than at each call site. Asking callers to pass fresh lists would leave the guarantee to convention, and every new caller could forget it. A single private helper, snapshotOf, used by all six list properties, keeps the rule in one place and treats every filter alike. Copying only the two lists that arrive as ArrayLists would not be enough, because a parameter of type List can just as well receive a mutable list.

A copy on its own still leaves one gap. Kotlin's List is only a read-only interface, so a plain ArrayList behind it can be cast to MutableList, and Java code can call add on it without any cast. For that reason snapshotOf wraps the copy with Collections.unmodifiableList, and such attempts throw UnsupportedOperationException. The wrapper alone would not do either, since it is only a view and would still show changes made to the caller's list. I prefer this pair to List.copyOf, which rejects null elements and which older runtimes lack. A list coming from Java could contain a null, and the present constructor does not look at elements, so the new one should not start failing there.

Equality has to keep its present meaning. The comment on equals says that list comparison is element-wise and order-sensitive, so the helper must not sort or remove duplicates. Passing ["b", "a", "b"] gives [b, a, b] before and after. The unmodifiable wrapper for lists delegates equals, hashCode and toString to the list it wraps, so conditions with the same contents compare, hash and print as they do now. The toString line prints communityWorkoutIds under the label dravaLioIds. I leave that text as it is, because the label has nothing to do with who owns the lists.

For existing callers, SearchDataRepositoryImpl constructs the condition, and an ArrayList argument remains valid where a List is expected, so such a call still compiles. The compiled constructor signature does change, which means code that uses it has to be rebuilt along with this class. Two habits would stop working: filling a list after handing it over, and casting an exposed property back to ArrayList. The declared types never promised the second, but the first was documented behaviour, so the code that builds conditions still has to be checked for it.

The cost is one shallow copy per list at construction. The elements are strings, which are immutable, so no deeper copy is needed. An empty list goes through the same path and stays equal to any other empty list, so it needs no special case. The copy does not protect against another thread changing the source while it is being copied; that remains the caller's responsibility. The class comment has to change because its statement about references becomes false, and the comments on equals and hashCode can now say that their results are stable.

Tests should pin down the ownership rule for each of the six lists separately, since forgetting the helper on one property would be an easy mistake. Each case builds a condition from a mutable list, records its hash, changes the source list, and checks that the property, the hash and equality with a second identical condition are unaffected. Another case casts an exposed list to MutableList and expects UnsupportedOperationException from add. A last group passes listOf values for bodyArea and communityWorkoutIds, checks that the result equals a condition built from ArrayLists with the same contents, and confirms that order and duplicates survive.

@@ -1,8 +1,13 @@
 package app.workout.search
 
 /**
- * Filter set for a workout search. Each list is held by reference as passed, not copied. bodyArea
- * and communityWorkoutIds must be ArrayLists at construction but are exposed read-only as List.
+ * Filter set for a workout search, fixed at construction.
+ *
+ * Any List can be passed for each list filter. Its elements are copied when the condition is
+ * created, so a caller can go on to reuse or clear its own list without changing the search.
+ *
+ * The exposed lists cannot be modified. Trying to do so through a cast or from Java throws
+ * UnsupportedOperationException.
  */
 public class WorkoutOverviewMatchCondition public constructor(
     query: kotlin.String,
@@ -10,8 +15,8 @@
     planIds: kotlin.collections.List<kotlin.String>,
     typeSlugIds: kotlin.collections.List<kotlin.String>,
     equipmentSlugs: kotlin.collections.List<kotlin.String>,
-    bodyArea: kotlin.collections.ArrayList<kotlin.String>,
-    communityWorkoutIds: kotlin.collections.ArrayList<kotlin.String>
+    bodyArea: kotlin.collections.List<kotlin.String>,
+    communityWorkoutIds: kotlin.collections.List<kotlin.String>
 ) {
     /**
      * A query to match workouts.
@@ -21,36 +26,37 @@
     /**
      * Configure match to match workouts by list of author ids.
      */
-    public val authorIds: kotlin.collections.List<kotlin.String> = authorIds
+    public val authorIds: kotlin.collections.List<kotlin.String> = snapshotOf(authorIds)
 
     /**
      * Configure match to match workouts by list of plan ids.
      */
-    public val planIds: kotlin.collections.List<kotlin.String> = planIds
+    public val planIds: kotlin.collections.List<kotlin.String> = snapshotOf(planIds)
 
     /**
      * Configure match to match workouts by list of workout type slugs.
      */
-    public val typeSlugIds: kotlin.collections.List<kotlin.String> = typeSlugIds
+    public val typeSlugIds: kotlin.collections.List<kotlin.String> = snapshotOf(typeSlugIds)
 
     /**
      * Configure match to match workouts by list of equipment slugs.
      */
-    public val equipmentSlugs: kotlin.collections.List<kotlin.String> = equipmentSlugs
+    public val equipmentSlugs: kotlin.collections.List<kotlin.String> = snapshotOf(equipmentSlugs)
 
     /**
      * Configure match to match workouts by list of body areas.
      */
-    public val bodyArea: kotlin.collections.List<kotlin.String> = bodyArea
+    public val bodyArea: kotlin.collections.List<kotlin.String> = snapshotOf(bodyArea)
 
     /**
      * Configure match to match workouts by list of community workout IDs.
      */
-    public val communityWorkoutIds: kotlin.collections.List<kotlin.String> = communityWorkoutIds
+    public val communityWorkoutIds: kotlin.collections.List<kotlin.String> = snapshotOf(communityWorkoutIds)
 
     /**
      * Two conditions are equal only when all seven fields match. List comparison is element-wise
-     * and order-sensitive, so the same ids in a different order make unequal conditions.
+     * and order-sensitive, so the same ids in a different order make unequal conditions. No field
+     * can change after construction, so the result for a given pair of conditions never changes.
      */
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
@@ -67,7 +73,8 @@
 
     /**
      * Must hash every field that equals compares, or equal conditions could land in different hash
-     * buckets. Each step folds in the next field as 31 * result + field.hashCode().
+     * buckets. Each step folds in the next field as 31 * result + field.hashCode(). The result is
+     * stable for the life of the condition, so a condition can safely be used as a map key.
      */
     override fun hashCode(): kotlin.Int {
         var result = query.hashCode()
@@ -86,4 +93,18 @@
     override fun toString(): kotlin.String {
         return "WorkoutOverviewMatchCondition(query=$query, authorIds=$authorIds, planIds=$planIds, typeSlugIds=$typeSlugIds, equipmentSlugs=$equipmentSlugs, bodyArea=$bodyArea, dravaLioIds=$communityWorkoutIds)"
     }
+
+    private companion object {
+        /**
+         * Copies a filter list so that later changes to source do not reach the condition, and
+         * wraps the copy so that it cannot be modified either. Order and duplicates are kept,
+         * because equals and hashCode depend on both.
+         */
+        fun snapshotOf(
+            source: kotlin.collections.List<kotlin.String>
+        ): kotlin.collections.List<kotlin.String> {
+            val copy = kotlin.collections.ArrayList<kotlin.String>(source)
+            return java.util.Collections.unmodifiableList(copy)
+        }
+    }
 }
